Starting a GDPR check while another is still running leaves two checks alive. The error handler's retry, or any caller calling the check again, replaces the held subscription without stopping the earlier one. Both checks can then report, so the screen may navigate twice, or show an error after it has already navigated. cancel also stops only the newest check, so an older one can still navigate after the owner has torn down. A new check should supersede any running one, and cancel should stop every outcome. The listeners should hear from at most the latest check.

Today checkGdprAndNavigate builds the whole chain and assigns the resulting Disposable to the subscription field. Nothing happens to the value that was there before: the field is simply overwritten. If an earlier check is still in flight, it loses its only handle but keeps running. Its completion still calls navigator.navigate() and its failure still calls errorListener.onError.

This is not a remote case for this class. The header comment says the error handler is given checkGdprAndNavigate as its callback so the check can run again. A retry is therefore a normal path. So is a screen that calls the check again on resume while a retry is pending. Whenever two calls overlap, both chains finish and both outcomes reach the listeners.

cancel makes it worse. Its doc says it disposes only the subscription from the latest call, and that is exactly what it does. The older chain cannot be reached from anywhere. After the owner cancels in teardown, that chain can still call navigate() on a screen that is going away.

Here is a concrete sequence under the present lines. Call one starts. Before the GDPR request returns, call two starts and overwrites subscription. Both requests succeed, neither set of categories contains CONSENT_REAFFIRMATION or SETTINGS_CHECKUP, and both Maybes end empty. Each Completable then completes and navigate() runs twice. A mixed version is just as easy to build: call one fails with a DataPrivacyUpdateException and call two completes. The user sees the consent dialog and is also sent on.

The obvious first step is to dispose the held subscription at the top of checkGdprAndNavigate before starting the new chain. Disposables.b() initialises the field, so there is always something to dispose. Disposing an already finished or already disposed subscription does nothing, so the first call and a call after a finished check behave as before. This removes the leak and stops the old chain's upstream work.

I do not trust disposal alone to stop delivery, though. Where the callbacks run is decided by ApiSchedulers.applyCompletable. That is probably an observeOn to the main thread, but it still has to be checked. If an old chain has already handed its terminal event to the delivery thread, or the callback is about to run there, dispose may come too late. The outcome of the superseded check would still get through. I want a guarantee that rests on this class alone.

So I tag each check with a generation number. A volatile int checkGeneration starts at zero. checkGdprAndNavigate disposes the old subscription, increments the counter and captures the new value in a final local. It passes that value into the completion and error callbacks. The callbacks now go through two small private methods, onCheckComplete and onCheckError. Each returns at once when its generation no longer equals checkGeneration, and otherwise calls navigator.navigate() or errorListener.onError((Exception)error) exactly as before.

The field is volatile because the callbacks may run on a different thread from the one that starts checks. Only the calling side writes it, so a plain increment is enough and no atomic type is needed.

cancel also increments checkGeneration before disposing. That way a check that is already delivering when cancel runs is dropped as well, and once cancel returns no listener hears from any earlier check. I also considered letting cancel block later retries from the error handler, but that is a different question about the manager's lifetime. The task is only that superseded and cancelled checks stay silent, and a fresh call after cancel should keep working, since callers may rely on that.

Under the new lines, the first sequence goes like this. Call one gets generation 1. Call two disposes call one's subscription and gets generation 2. Call one's request is cancelled upstream. Even if its completion had already been queued, onCheckComplete sees 1 against 2 and returns. Only call two's navigate() runs, once. After a cancel in teardown the counter moves to 3, and a late outcome from generation 2 is dropped.

Some things deliberately stay the same. The listeners are still read from the fields when the callback runs, so setErrorListener and setNavigationListener keep their late-binding behaviour. I add to that doc that the outcome must come from the latest check. The cast in the error path is unchanged, and so is the chain itself: the Fitbit test, the GDPR mapping into AppState, the consent-before-checkup order and the config branch.

Two comments become false and need rewording. The class header says each call replaces the held subscription, and it should say instead that a call disposes the running check first and that only the latest check's outcome reaches the listeners. The cancel doc says it disposes only the latest subscription, and it should say that it stops the current check and that no earlier outcome is delivered afterwards.

One edge case is a retry called from inside onError. At that moment the current chain has already terminated, so disposing it is harmless. The retry's new generation is higher, and the error that is being delivered was checked before the retry began. Another edge case is a chain that terminates synchronously during subscribe. Its callback runs before the field assignment, but it carries the current generation, so it is still delivered as it is today.

A test should start two checks against a source that holds back completion, release both, and assert that navigate() is called exactly once, by the second check. A second test should complete a check after cancel() and assert that neither listener is called. A third should check that a new call after cancel still navigates, and that a check which fails while it is the latest still reaches onError with the same exception instance.

@@ -3,8 +3,9 @@
  * GDPR data and stores it in AppState, and reads the app config. It then calls the navigation
  * listener, or hands a typed exception to the error listener. The constructor installs an
  * OnboardingNavigator, plus an OnboardingErrorHandler that is given checkGdprAndNavigate as its
- * callback so the check can run again. Each call to checkGdprAndNavigate replaces the held
- * subscription, which cancel disposes.
+ * callback so the check can run again. Each call to checkGdprAndNavigate disposes the check that
+ * is still running, if any, before starting its own; only the latest check's outcome reaches the
+ * listeners, and cancel stops it.
  */
 package com.norlato.pt.ui.onboarding;
 
@@ -64,6 +65,11 @@
     private NavigationListener navigator;
     private ErrorListener errorListener;
     private Disposable subscription = Disposables.b();
+    /**
+     * Identifies the latest check. Outcomes that arrive for an older generation, because the check
+     * was superseded or cancelled, are dropped instead of reaching the listeners.
+     */
+    private volatile int checkGeneration = 0;
 
     public NavigationManager(Context context, g_2 fragmentManager) {
         navigator = new OnboardingNavigator(context);
@@ -72,6 +78,10 @@
     }
 
     public void checkGdprAndNavigate () {
+        // A new check supersedes one that is still running, for example when the error handler
+        // retries, so that only one outcome reaches the listeners.
+        subscription.dispose();
+        final int generation = ++checkGeneration;
         subscription = ConnectedServices
                 .getInstance()
                 .observeState()
@@ -123,21 +133,45 @@
                         .w())
                 .l(ApiSchedulers.applyCompletable())
                 .F(
-                        () -> navigator.navigate(),
-                        error -> errorListener.onError((Exception)error)
+                        () -> onCheckComplete(generation),
+                        error -> onCheckError(generation, error)
                 );
     }
 
     /**
-     * Disposes only the subscription from the latest checkGdprAndNavigate call.
+     * Stops the current check. Older checks were already disposed when they were superseded, so
+     * once this returns no outcome of any earlier checkGdprAndNavigate call is delivered.
      */
     public void cancel() {
+        checkGeneration++;
         subscription.dispose();
     }
 
     /**
+     * Passes a successful outcome to the navigation listener, unless the check that produced it
+     * has since been superseded or cancelled.
+     */
+    private void onCheckComplete(int generation) {
+        if (generation != checkGeneration) {
+            return;
+        }
+        navigator.navigate();
+    }
+
+    /**
+     * Passes a failed outcome to the error listener, unless the check that produced it has since
+     * been superseded or cancelled.
+     */
+    private void onCheckError(int generation, Throwable error) {
+        if (generation != checkGeneration) {
+            return;
+        }
+        errorListener.onError((Exception)error);
+    }
+
+    /**
      * The callbacks read the listener fields when they run, so a listener set after a check starts
-     * still gets that check's outcome.
+     * still gets that check's outcome, as long as that check is still the latest one.
      */
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
